On the recovery-words screen, the password can only be sent by tapping the button under the consent box. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. After a send, the soft keyboard also stays open over the screen while the password is checked.

The keyboard action should submit exactly like the button: the same consent and empty-password checks, the same confirmation dialog before creating new words, and the same guard against a second send. The keyboard should close once the password is actually sent.

The password field on the words screen is built with `ui.field("本人当前登录密码", true, false)` and has no editor-action handling. The only way to start a request is the lambda passed to `ui.button(...)`. That lambda checks `sending`, then the `ack` checkbox, then that the password is non-empty. It then either calls `requestWords(false)` or opens the confirmation dialog whose positive button calls `requestWords(true)`. Pressing the done key in the field probably just moves focus or closes the keyboard, and never reaches any of that logic.

`requestWords` copies the password out and blanks the field before posting. It does nothing about the input method, so the keyboard that was used to type the password stays up. It covers the "正在核验本人密码…" state text and, on success, the revealed card.

I want one submit path that both triggers share, not a second copy of the checks in a keyboard listener. Two copies would drift apart. The most dangerous drift would be a keyboard route that skips the generate confirmation or the `sending` guard. So I lift the button body into a local `Runnable submit`, unchanged line for line. The button gets `submit::run`, which fits whatever zero-argument callback `ui.button` takes, since the old lambda had that shape too. The field gets an `OnEditorActionListener` that calls `submit.run()`. The listener is attached after the runnable exists, because the runnable needs `ack`, which is created below the field. `hasWords` and `ack` are never reassigned, so capturing them in the runnable is fine. I also set `IME_ACTION_DONE` on the field so the key is labelled as a finishing action. I deliberately do not call `setSingleLine`, because that can replace the password transformation method and unmask the text.

The listener reacts to `IME_ACTION_DONE`. It also reacts to `IME_NULL` when the event carries `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. For hardware keys both a down and an up event come through. I run `submit` only on `ACTION_DOWN` and still return true for the up event, so one key press cannot cause two submissions. That matters less because `sending` guards anyway, but the consent-missing message would otherwise be set twice, and the dialog could open twice in the generate case. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in `requestWords`, not in `submit`, because that is the point where the password really leaves the field. If the checkbox is unchecked or the field is empty, the user needs the keyboard to fix the input. I add a small `hideKeyboard(View)` helper next to `wipe()`. It asks the activity's `InputMethodManager` to hide the soft input for the field's window token. It returns quietly if there is no activity or no manager. It is called before `password.setText("")`, while the field is still attached. Because both the button and the keyboard route end in `requestWords`, both close the keyboard once a send starts. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Take a user who has typed a password and ticked the box on an account where `has_recovery_words` is true, then presses done. Today no request is made and the state text stays as it was. With the change, the state text becomes "正在核验本人密码…", the `recovery_words` post goes out, and the keyboard closes. Now take the same user with the box unticked. The state shows "请先确认本次显示或设置" and the keyboard stays open so they can continue. Where `has_recovery_words` is false, done opens the "设置本人恢复助记词" dialog exactly as the button does, and nothing is posted until it is confirmed.

Nothing else moves. On the backup key there is no password field, and `load` returns before the form is built. After a successful reveal, `password` is null and its view is cleared, so `submit` returns at the null check even if a stale listener fired. `leaveSensitivePage` still bumps `generation` and blanks the content. Routing through `SecurityPages.create` is untouched, so callers building pages from a copied bundle get the same fragments.

A test should pin down several things. The done action on the field posts exactly once when the box is ticked and the field is filled. It posts nothing and shows the consent message when the box is unticked. On an account without words it shows the confirmation dialog instead of posting. A hardware Enter key down-and-up pair produces a single submission. The keyboard is hidden only when `requestWords` actually sends.

@@ -11,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,15 +112,16 @@
                     return;
                 }
                 ui.gap(card, 20);
-                password = ui.field("本人当前登录密码", true, false); password.setSaveEnabled(false); ui.add(card, password, 54);
+                password = ui.field("本人当前登录密码", true, false); password.setSaveEnabled(false); password.setImeOptions(EditorInfo.IME_ACTION_DONE); ui.add(card, password, 54);
                 CheckBox ack = new CheckBox(getActivity());
                 ack.setText(hasWords ? "我确认环境私密，并同意本次显示恢复助记词" : "我理解助记词的重要性，并确认设置本人恢复助记词");
                 ack.setTextColor(Ui.INK); ack.setTextSize(14); ack.setChecked(false); ack.setSaveEnabled(false);
                 ui.gap(card, 16); ui.add(card, ack, -2);
                 ui.gap(card, 14);
-                Button action = ui.button(hasWords ? "验证并显示" : "验证并设置", true, () -> {
-                    // sending blocks a second tap while a request is in flight; consent and a
-                    // non-empty password are checked before anything is posted.
+                // One submit path shared by the button and the keyboard's done/Enter key: sending
+                // blocks a second send while a request is in flight; consent and a non-empty
+                // password are checked before anything is posted.
+                Runnable submit = () -> {
                     if (sending) return;
                     if (!ack.isChecked()) { state.setText("请先确认本次显示或设置"); return; }
                     if (password == null || password.getText().length() == 0) { state.setText("请填写本人当前密码"); return; }
@@ -126,17 +131,26 @@
                     else new AlertDialog.Builder(getActivity())
                             .setTitle("设置本人恢复助记词").setMessage("仅在原账户没有助记词时设置；不会替换已有助记词。请在显示后自行离线妥善保管。")
                             .setNegativeButton("取消", null).setPositiveButton("本人确认设置", (d,w) -> requestWords(true)).show();
+                };
+                Button action = ui.button(hasWords ? "验证并显示" : "验证并设置", true, submit::run);
+                ui.add(card, action, 50);
+                password.setOnEditorActionListener((v, actionId, event) -> {
+                    // A hardware Enter arrives as IME_NULL with a down and an up event; only the
+                    // down event submits, the up event is consumed so one press sends once.
+                    boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+                    return true;
                 });
-                ui.add(card, action, 50);
                 hint("只有密码在服务器同一次请求内核验通过才会返回助记词。未接通新版安全服务时不会发送密码。");
             });
         }
 
         private void requestWords(boolean generate) {
             if (sending || password == null) return;
-            // The password is copied out and the field emptied before the request, so the text
-            // does not stay in the view while waiting.
-            String value = password.getText().toString(); password.setText(""); sending = true;
+            // The password is copied out, the keyboard closed and the field emptied before the
+            // request, so the text does not stay in the view while waiting.
+            String value = password.getText().toString(); hideKeyboard(password); password.setText(""); sending = true;
             state.setText("正在核验本人密码…");
             Map body = fields("password", value);
             if (generate) {
@@ -190,6 +204,11 @@
          * longer hold the secret.
          */
         private void wipe() { if (password != null) { password.setText(""); password = null; } if (words != null) { words.setText(""); words = null; } }
+        private void hideKeyboard(View field) {
+            if (getActivity() == null) return;
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
         private void leaveSensitivePage() {
             // Marks the screen as backgrounded, cancels pending responses through the generation
             // bump, and empties the content area.
